Opening a view from a hotspot can pick the wrong view. When a hotspot carries both a view id and a view name, a view that only shares the name wins whenever it comes earlier in the list than the view with the right id. The id should always win, with the name used only when no view has that id. Also, hotspots set up with just an id show no view name in the property dialog; they should show the name of the view that was opened.

The action resolves its target inside `execute` with one loop over the model view manager's list. For each element it first tests the id (when `viewID` is not -1) and then the name (when `viewName` passes `UIHelper.notNull`), and the first element that passes either test becomes current. The comment above the loop says exactly this. The trouble is that the id test and the name test are mixed per element, not per list. Whether the id is honoured therefore depends on list order. A view that matches only by name, sitting before the view that matches by id, takes over.

A concrete case: take a list of two model views, the first with id 3 and name "Front" and the second with id 7 and name "Top". Take an action built with `viewID` 7 and `viewName` "Front", as the five-argument constructor allows; callers do build actions that way, with both an id and a name taken from the hotspot. Today the first element fails the id test and passes the name test, so "Front" becomes current even though a view with id 7 exists. I want the id to be decisive. The whole list should be searched by id first, and the name should only be a fallback when nothing has that id. With that ordering the same action opens "Top".

I considered just swapping the two branches inside the single loop, but that doesn't help. The branches are already ordered id-first; the problem is that the name branch gets its chance on each element before the later elements are checked by id. Only two passes give the priority I want. They also cost nothing meaningful, since model view lists are small. I'll put the lookup in its own public method, `findTargetView`, that returns the matching `SModelView` or null. `execute` then becomes simple: set the view current if one was found, and leave the current view alone otherwise, as today. Making the method public also lets other code ask which view a hotspot would open without executing it.

The second gap is in what the dialog shows. `execute` always calls `setHotText(viewName, desc)`. The two id-only constructors never assign `viewName`, so for those actions the title passed is null, even when the id match worked and a perfectly good name is at hand. In the example above, an action built with only id 7 currently passes null as the name; after the change it passes "Top". I'll route the name through a small helper, `getDisplayName`. It keeps the configured name whenever `UIHelper.notNull` accepts it, so actions that have a name show exactly what they show now. It falls back to the matched view's name only when the action has none. If there is no name and no match, it returns `viewName` unchanged, so that case behaves as before. `UIHelper.notNull` probably also rejects empty strings, which would mean an action with an empty name also gets the matched view's name. That seems like the right outcome, but it rests on the helper's behaviour, which I still have to confirm.

The description handling stays as it is. `desc` still defaults to an empty string and is passed through untouched. `execute` still calls `super.execute(view)` first, and `getViewID` and all five constructors keep their signatures. The existing calls, which build the action with either a name and description or an id, name and description and then call `execute(SView)`, keep compiling. For a name-only action the result is the same as before, since `viewID` is -1 and the first pass is skipped entirely.

Edge cases: with `viewID` -1 and a null name, both passes are skipped, the lookup returns null, nothing changes, and the dialog gets the null name as it does today. When the id matches nothing but the name does, the name fallback still finds the view, which is the only useful thing the old loop did in that case. When several views share a name, the first one in list order still wins, as before. When several share an id, the first is taken. For the name comparison I keep the existing form `modelView.getName().equals(viewName)`, so the name comparison itself is the same as today.

Comments have to follow. The file header says the view is found "by id or by name". It should now say the name is used only when the id fails, and that name-less actions show the opened view's name. The note on `viewID` only mentions name-only constructors, so I'll add that an id match anywhere in the list beats a name-only match. The loop comment describing the per-element order goes away with the loop. Its last point, that the current view is left unchanged when nothing matches, stays with the null check that now carries it.

A test should pin down the ordering case directly. With a name-only match placed before an id match, `findTargetView` must return the id match, and `execute` must make it current. A second case should use an id that matches nothing and a name that does, and expect the named view. A third should build an action with only an id and check that the dialog text carries the matched view's name rather than null. A fourth should cover no match at all and check that the current model view is untouched.

@@ -1,6 +1,7 @@
 /*
- * Hotspot action that makes a model view current in the view's model view manager, found by id or
- * by name, and then shows the view name and description in the property dialog.
+ * Hotspot action that makes a model view current in the view's model view manager, found by id or,
+ * failing that, by name, and then shows the view name and description in the property dialog. An
+ * action without a name shows the name of the model view it opened.
  */
 package ht.svbase.hotspot;
 
@@ -13,7 +14,9 @@
 public class SHotSpotOpenViewAction extends SHotSpotAction {
 
     /**
-     * Name-only constructors set viewID to -1, so those actions match by name only.
+     * Name-only constructors set viewID to -1, so those actions match by name only. When both an
+     * id and a name are given, a view with a matching id anywhere in the list wins over a view
+     * that only matches by name.
      */
     int viewID;
     /**
@@ -64,23 +67,56 @@
         return viewID;
     }
 
+    /**
+     * Looks up the model view this action opens in the given view's model view manager. The whole
+     * list is searched by id first and only then by name, so the result does not depend on where
+     * the views sit in the list.
+     *
+     * @return the matching model view, or null when neither the id nor the name matches
+     */
+    public SModelView findTargetView(SView view) {
+        List<SModelView> modelViewList = view.getModelViewManger().getModelViewList();
+        if (viewID != -1) {
+            for (SModelView modelView : modelViewList) {
+                if (modelView.getID() == viewID) {
+                    return modelView;
+                }
+            }
+        }
+        if (UIHelper.notNull(viewName)) {
+            for (SModelView modelView : modelViewList) {
+                if (modelView.getName().equals(viewName)) {
+                    return modelView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The configured name is shown when there is one; actions without a name show the name of the
+     * view they opened instead.
+     */
+    String getDisplayName(SModelView target) {
+        if (UIHelper.notNull(viewName)) {
+            return viewName;
+        }
+        if (target != null) {
+            return target.getName();
+        }
+        return viewName;
+    }
+
     @Override
     public void execute(SView view) {
         super.execute(view);
-        List<SModelView> modelViewList = view.getModelViewManger().getModelViewList();
-        // For each model view the id test comes before the name test, and the first one passing
-        // either becomes current; with no match the current view is left unchanged.
-        for (SModelView modelView : modelViewList) {
-            if (viewID != -1 && modelView.getID() == viewID) {
-                view.getModelViewManger().setCurrentModelView(modelView);
-                break;
-            } else if (UIHelper.notNull(viewName) && modelView.getName().equals(viewName)) {
-                view.getModelViewManger().setCurrentModelView(modelView);
-                break;
-            }
+        SModelView target = findTargetView(view);
+        // With no match the current view is left unchanged.
+        if (target != null) {
+            view.getModelViewManger().setCurrentModelView(target);
         }
 
-        getPropertyDialog(view).setHotText(viewName, desc);
+        getPropertyDialog(view).setHotText(getDisplayName(target), desc);
 
     }
 }
